Synchronizing the runtime model depends on one chosen host. If that host is unknown to the model view, its agent cannot deliver the runtime, or the stream does not parse, the action gives up, even though another host may hold a usable model. Callers should be able to name further hosts, in order of preference, to be tried when the chosen one yields nothing, stopping at the first that gives a model. The description should name those hosts too. Cleaning should still happen once, up front. Actions created with a single host must behave and read exactly as today.

The action takes one `sourceHost` and a `cleanModel` flag. `modifyCachedRuntimeModel` optionally cleans the cached model, looks the host up with `modelView.getHost(sourceHost)` and goes on only if the result is not null. From there, as the header comment says, it reads the runtime stream through the host's `GridAgentModelProxy`, parses it against the topology model, and returns true only when a parsed model was installed.

The weakness is that every step hangs on a single name. A host missing from the view ends the work at the null check, and an exception during parsing is swallowed and leaves `model` null. Each ends in a plain false, which is no help to a caller who knows that a second agent could serve the same purpose. It is worse with `cleanModel` set: the existing comment admits that the cleaning stays in effect even when synchronization fails, so one bad host leaves a cleaned model and nothing to replace it.

A caller could queue one action per host, but that is awkward. Each action would either clean again or need a different flag from the first, and something outside would have to watch the boolean result to know when to stop. The preference order belongs to the same job as the fetch, so I want it inside this action. I add a constructor that takes a list of fallback hosts after the two present arguments, and let the present constructor delegate to it with an empty list. Existing calls keep compiling and mean what they mean now.

I considered making the first argument a list and dropping the notion of a main host. That would force a decision about an empty list and would blur the description, which is built around `sourceHost`. Keeping the chosen host separate says clearly which one is preferred, and there is always at least one attempt. Picking fallbacks automatically from all hosts in the view is another route, but it would change the result for today's callers and could install a model from a host nobody asked for.

For the structure, I turn the lookup and everything after it into a private method, `installModelFrom`, which makes one attempt against one host name and answers whether a model was installed. The overriding method cleans, tries `sourceHost`, then walks the fallbacks and returns true at the first success. If all of them fail it returns false. This split leaves the fetch and parse code as it stands, apart from the name passed to `getHost`. It also keeps the cleaning outside the repeated part, so it runs once however many hosts are tried.

Take `sourceHost` "alpha", which the view does not know, and "beta", which has a healthy agent. Under the present lines `getHost("alpha")` gives null and the action returns false; there is no way to mention "beta" at all. With the fallback list holding "beta", the first attempt is false for the same reason, the second installs the model from "beta", and the action returns true. If "alpha" does deliver a model, "beta" is never contacted.

The description has to follow, because naming only the first host would mislead anyone reading which sources the action may use. With "alpha" alone it stays "Synchronize runtime model from alpha". With "beta" and "gamma" as fallbacks it becomes "Synchronize runtime model from alpha, then beta, then gamma". Appending in a loop means the empty list needs no special branch and gives the present text unchanged.

There are a few edges. The list is copied in the constructor, because the action probably runs some time after it is created and the caller may reuse its list. A name that occurs twice is simply tried twice, which costs a little time and does no harm. Each attempt that gets a stream creates its own `ValidationCallbackImpl`, so messages from a bad stream do not mix with those of the next host. An unchecked exception outside the guarded parsing would still leave the action without reaching the fallbacks; I keep that, since hiding such errors would be a different decision. Whether `createRuntime` closes the stream it is given still has to be checked, as several streams may now be opened in one run.

Tests should pin down the order of attempts, that a success stops the walk, and that false comes back when every host fails. They should also check that `cleanModel` is called exactly once with several hosts and not at all when the flag is off. One case with the two-argument constructor should assert the unchanged description and a single lookup. The comments on cleaning and on parse failures need adjusting as well, since a failed host no longer always means a failed action.

@@ -2,7 +2,8 @@
  * Replaces the client's runtime model with the one fetched from a chosen host's agent, optionally
  * cleaning the cached model first. It resolves the host in the model view, gets its
  * GridAgentModelProxy and reads the runtime stream. It then parses the stream against the topology
- * model. True is returned only when a parsed model was installed.
+ * model. When the chosen host yields no model, the fallback hosts, if any were given, are tried in
+ * order until one does. True is returned only when a parsed model was installed.
  */
 package com.lorrovia.grid.config.client.ui.action;
 
@@ -17,33 +18,70 @@
 import com.lorrovia.grid.proxy.ProxyException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SynchronizeRuntimeModel extends Action
 {
 	private final String sourceHost;
 	private final boolean cleanModel;
+	private final List<String> fallbackHosts;
 
 	public SynchronizeRuntimeModel(String sourceHost, boolean cleanModel)
 	{
+		this(sourceHost, cleanModel, Collections.<String>emptyList());
+	}
+
+	/**
+	 * @param sourceHost    the preferred host to fetch the runtime model from
+	 * @param cleanModel    whether to clean the cached model before fetching
+	 * @param fallbackHosts the hosts to try, in this order, when the preferred one yields no model
+	 */
+	public SynchronizeRuntimeModel(String sourceHost, boolean cleanModel, List<String> fallbackHosts)
+	{
 		this.sourceHost = sourceHost;
 		this.cleanModel = cleanModel;
+		this.fallbackHosts = new ArrayList<String>(fallbackHosts);
 	}
 
 	@Override
 	public String getDescription()
 	{
-		return "Synchronize runtime model from " + sourceHost;
+		StringBuilder description = new StringBuilder("Synchronize runtime model from ");
+		description.append(sourceHost);
+		for (String fallbackHost : fallbackHosts)
+			description.append(", then ").append(fallbackHost);
+		return description.toString();
 	}
 
 	@Override
 	protected boolean modifyCachedRuntimeModel(IRuntime cachedRuntimeModel, ModelView modelView, RuntimeUtils utils, ModelManager.LocalContext context)
 	{
-		// Cleaning happens before the host lookup, so it stays in effect even when synchronization
-		// later fails and false is returned.
+		// Cleaning happens once, before any host lookup, so it stays in effect even when
+		// synchronization later fails for every host and false is returned.
 		if (cleanModel)
 			modelView.cleanModel(cachedRuntimeModel);
 
-		IHost host = modelView.getHost(sourceHost);
+		if (installModelFrom(sourceHost, modelView, utils))
+			return true;
+
+		for (String fallbackHost : fallbackHosts)
+		{
+			if (installModelFrom(fallbackHost, modelView, utils))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes one attempt to fetch the runtime model from the given host and install it.
+	 *
+	 * @return true only if a parsed model was installed
+	 */
+	private boolean installModelFrom(String hostName, ModelView modelView, RuntimeUtils utils)
+	{
+		IHost host = modelView.getHost(hostName);
 		if (host != null)
 		{
 			// get the ModelProxy
@@ -64,7 +102,7 @@
 				ValidationCallbackImpl callback = new ValidationCallbackImpl("get runtime model");
 				IRuntime model = null;
 				// Any exception during parsing is swallowed and leaves model null, so a bad stream
-				// ends in false rather than an error.
+				// ends in false rather than an error, and the next host can be tried.
 				try
 				{
 					model = GridModelFactory.getInstance().createRuntime(is, modelView.getTopologyModel(), callback, false);
